The JavaScript page that opens the native media page never learns how that page ended. gotoNativePage keeps the JavaScript callback, but when the native page returns, the result, including any image URL it hands back, is only written to the log. The callback is never called. The page therefore cannot tell a successful return from a cancelled one, and it cannot use the returned image. When the native page started by gotoNativePage finishes, the stored JavaScript callback should receive the result code, whether the return counts as success or cancel, and the returned image URL.

Today gotoNativePage starts MainActivity with startActivityForResult and REQUEST_MAIN, then keeps callBack in the static mJsCallback. onActivityResult only logs the imgUrl extra, or null when no Intent came back, and then passes everything to UniModule. Nothing in this class ever reads mJsCallback. The RESULT_OK constant, set to 10, is declared but used nowhere either. The plumbing for a reply is half built: the callback is kept and a success code exists, but the last step that would link them is missing.

The fix belongs in onActivityResult, because that is where the outcome arrives. I want it to react only to REQUEST_MAIN. The module receives the host's activity results in general, so any other request code belongs to someone else and must not fire the media callback. I also need mJsCallback to be non-null. If the SDK context was not an Activity, gotoNativePage never stored a callback. If this is the first call, the field may still be null.

To report the result I use invokeAndKeepAlive, not invoke. mJsCallback is public and static, so other code, probably MainActivity itself, may read it and call it while the native page is open. A plain invoke would let the bridge drop the callback after one use and could silence those other callers. For the same reason I leave the field set after the result instead of clearing it. That way anything that reads it today still finds the same callback. The field comment already says the value survives MainActivity closing. I keep that wording and add that the result is now reported through it. The bridge call sits in its own try/catch that only prints the stack trace. This matches how gotoNativePage handles failures, and it makes sure super.onActivityResult still runs when the callback throws.

The payload is a fastjson JSONObject, the type this module already takes from JavaScript. It holds four things. resultCode is passed as it came in. success compares it with RESULT_OK. canceled compares it with Activity.RESULT_CANCELED. imgUrl is the extra, or null when data is null. I keep the raw resultCode alongside the booleans because RESULT_OK here is 10, not the platform's -1. MainActivity probably sets 10 on success, but a page that wants to handle some other code can still see it. A small private static helper builds the object, so onActivityResult stays short. The log line stays exactly as it is and still fires for every request code. Only its comment changes, because "mJsCallback is not called here" stops being true.

Two examples. Suppose MainActivity finishes with result code 10 and an Intent whose imgUrl is "a.jpg". Today the log shows "原生页面返回----a.jpg" and JavaScript hears nothing. With the new lines, the same log appears and the callback receives resultCode 10, success true, canceled false, imgUrl "a.jpg". Now suppose the user backs out, so the result code is 0 and data is null. Today the log shows null and nothing more happens. Afterwards the callback gets resultCode 0, success false, canceled true, and imgUrl null. Because fastjson normally leaves null values out when it serialises, that key probably arrives missing on the JavaScript side.

There are edge cases. A result for a different request code only logs, as before. If gotoNativePage failed at startActivityForResult, the old callback is still stored, as its comment says. A later REQUEST_MAIN result would then go to that older callback. That is unchanged behaviour around the field, and I do not alter it. A result code that is neither 10 nor 0 gives success false and canceled false, and the page can read the raw code.

gotoNativePage itself does not change. The caller that passes an options object and a set of JavaScript answers keeps compiling and keeps starting the page the same way. It now also gets a reply when the activity result comes back. The header comment at the top of the class says the result is only logged and passed on, so I correct that sentence. I also give RESULT_OK a short comment that says what it is compared against.

A test should pin down the REQUEST_MAIN branch. With a stored callback, result code 10 and imgUrl "a.jpg", the callback receives exactly those four fields. Result code 0 with null data gives canceled true and no image URL. A different request code invokes nothing. After a result, mJsCallback is still the same instance.

@@ -2,8 +2,9 @@
  * Gives the uni-app JavaScript side a way to open the native MainActivity. gotoNativePage copies a
  * fixed set of keys from the JavaScript JSON object into Intent extras, starts MainActivity for a
  * result with REQUEST_MAIN from the host activity, and keeps the JavaScript callback in a static
- * field for later use. When the activity finishes, onActivityResult logs the returned imgUrl extra
- * and passes the result on to UniModule.
+ * field for later use. When the activity finishes, onActivityResult logs the returned imgUrl extra,
+ * reports the result code and imgUrl to the stored JavaScript callback for REQUEST_MAIN, and passes
+ * the result on to UniModule.
  */
 package com.mivatra.mediaplayer;
 
@@ -20,13 +21,17 @@
 public class MediaModule extends UniModule {
     /**
      * Static, so it is shared by every module instance and overwritten by each successful
-     * gotoNativePage call; it keeps its value after MainActivity closes.
+     * gotoNativePage call; it keeps its value after MainActivity closes. onActivityResult reports
+     * the outcome through it with invokeAndKeepAlive, so it stays usable afterwards.
      */
     public static UniJSCallback mJsCallback;
     /**
      * Request code passed to startActivityForResult for MainActivity.
      */
     public final static int REQUEST_MAIN = 3010;
+    /**
+     * Result code that counts as success in the object sent back to JavaScript.
+     */
     private static final int RESULT_OK = 10;
 
     /**
@@ -89,8 +94,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs the imgUrl extra for every request code and result code, or null when no Intent
-        // came back; mJsCallback is not called here.
+        // came back.
         Log.e("MediaModule", "原生页面返回----" + (data != null ? data.getStringExtra("imgUrl") : null));
+        // Only the request started by gotoNativePage is reported to JavaScript, and only when a
+        // callback has been stored by it.
+        if (requestCode == REQUEST_MAIN && mJsCallback != null) {
+            try {
+                mJsCallback.invokeAndKeepAlive(buildResult(resultCode, data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the object handed to the JavaScript callback when MainActivity returns: the raw
+     * result code, whether it counts as success or cancel, and the imgUrl extra (null when absent).
+     */
+    private static JSONObject buildResult(int resultCode, Intent data) {
+        JSONObject result = new JSONObject();
+        result.put("resultCode", resultCode);
+        result.put("success", resultCode == RESULT_OK);
+        result.put("canceled", resultCode == Activity.RESULT_CANCELED);
+        result.put("imgUrl", data != null ? data.getStringExtra("imgUrl") : null);
+        return result;
+    }
 }
